When a .w2e file has fewer than 512 data lines after its header, the write loop keeps going past the end of the file and passes null lines to the device. It should stop with an error as soon as the file runs out. The opened file should also be closed once the write ends.

The sending thread in StartWritingEEPROM loops while lineNum is below 512. On each new line it calls EEP_FileReader.readLine() and passes the result straight to SendEEP_Line. At the end of the file readLine returns null. Nothing checks for that, so a short or cut-off file still reaches SendEEP_Line with null. Take a header plus 300 records. Lines 0 to 299 go out normally. Then line 300 is sent as null. Probably the device never confirms it, or SendEEP_Line fails on the null. In the first case the user gets a resend and then the generic "Write process interrupted". In the second case the thread dies without hiding the dialog or starting RefreshSettings. Either way the real cause, an incomplete file, is never reported. The reader is also never closed, even after a successful write.

I want to check for null right after the read, before anything is sent. There the thread hides the dialog, shows an error saying the file is incomplete, sets EpError and breaks. That path is the same as the existing timeout failure, so the shared tail still runs. The dialog is hidden, no success message appears, and RefreshSettings still starts. I do not want to count data lines before the thread starts. That would mean reading the file twice and rewinding a reader that is already past the header.

A resend cannot hit the new check wrongly. When Repeat is set, currentLine still holds the unconfirmed line and is not read again. The check only fires when readLine really returned null. Blank lines are empty strings, not null, and they behave as before. For the cleanup, the reader is closed after the loop and just before the shared tail. Every exit runs through there: success, timeout, interruption from windowClosing, and the new incomplete-file case. An IOException from close is only printed, because the transfer has already ended by then.

A test should use a file with the header and 300 valid records. It should check that SendEEP_Line is called exactly 300 times and never with null. It should also check that the error appears instead of the success message. A full 512-line file must still finish with the success message.

@@ -261,6 +261,14 @@
 					try {
 		               if(!Repeat||currentLine==null)
 		            	   currentLine = EEP_FileReader.readLine();
+		               
+		               // The file ended before all 512 lines were sent; nothing more goes to the device.
+		               if(currentLine==null){
+		            	   setVisible(false);
+		            	   JOptionPane.showMessageDialog(parent.AppWindow,  "EEPROM file is incomplete", "EEPROM Error", JOptionPane.ERROR_MESSAGE);
+		            	   EpError = true;
+		            	   break;
+		               }
 		                
 		                parent.SerialCommunication.SendEEP_Line(currentLine);
 		                
@@ -289,6 +297,13 @@
 		                EpError = true;
 		                break;
 		            }
+				}
+				
+				// The file is closed whichever way the loop ended.
+				try {
+					EEP_FileReader.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
 				}
 				
 				// The dialog is hidden on every exit path. The success message appears only
